The sign-in tests repeat the same setup in several places. The test account's name and password are written out as literals in every test. Saving a remembered account is spelled out twice. Typing into the fields and pressing the login button is done by hand. The checkbox is cast inline each time, and the launcher lookup sits inline in one test.

A new case or a changed account currently means touching several copies that have to stay identical. The tests should state each of these steps once and then read as the scenario they check. Every assertion should stay exactly as strict as it is today.

Each of the four tests rebuilds its preconditions by hand. The account "budi" with password "rahasia123" appears as string literals in the launcher test, in the menu test and in the remember test. The menu test uses both twice, once as input and once as expected output. The remember test repeats the identical `Config.setRemember(Phone.app(), "budi", "rahasia123", true)` call from the launcher test. If the account on the test server changes, every copy has to be found and changed together. If one copy drifts, a test fails for a reason unrelated to what it checks.

The wrong-password test performs the interaction itself. It casts `R.id.name` and `R.id.password` to `EditText`, sets text on both, then finds `R.id.login` and calls `performClick()`. The remember test also finds `R.id.login` and clicks it. The `(CheckBox) login.findViewById(R.id.remember)` cast appears in two tests. These are details of how the sign-in screen is driven. They distract from what the tests assert, which is the server message, no started activity, and empty fields on the next start.

My plan is to lift each repeated step into one place and leave every assertion in its test.

First, two constants, `NAME` and `PASSWORD`, hold the account the test server accepts. Every use of "budi" and "rahasia123" goes through them. The literal "salah" in the wrong-password test stays a literal on purpose. It is the one value that must not match the account, and a constant would hide that.

Second, a `saveRemembered()` helper wraps the `Config.setRemember` call with the two constants and `true`. It replaces both copies. I declare it `throws Exception` so it compiles no matter what `Phone.app()` or `Config.setRemember` declare. That costs nothing, because both calling tests already throw Exception.

Third, a `rememberBox(Activity)` helper returns the checkbox. Both tests then read `rememberBox(login).isChecked()` and `rememberBox(login).setChecked(false)`. I picked that name instead of plain `remember` so it is not confused with `saveRemembered()`.

Fourth, `pressLogin(LoginActivity)` clicks the login button. `submit(LoginActivity, String, String)` types the name and password and then calls `pressLogin`. The wrong-password test becomes `submit(login, NAME, "salah")`.

I considered letting the remember test call `submit(login, NAME, PASSWORD)`, but that would weaken it. Its comment says the fields still hold the remembered name and password, so the sign-in succeeds without typing. That comment is part of what the test relies on: the values filled from Config are the ones that get sent. Typing them in again would hide a broken prefill. So that test keeps pressing the button only, through `pressLogin`, and the comment stays true as written.

Fifth, the launcher lookup becomes `launcherActivity()`. It builds the MAIN/LAUNCHER intent for the package, takes entry 0 of `queryIntentActivities`, and returns `activityInfo.name`. Only one test uses it, so this is not strictly duplication. Moving it out lets the launcher test read as three steps: save the account, check which activity launches, check the filled fields. The comment explaining why the first match is taken moves with the code into the helper's doc comment. The "Saved before the activity is set up" comment stays on the `saveRemembered()` call it explains.

Behaviour has to stay identical, so here are concrete values. Under the current lines, the launcher test saves ("budi", "rahasia123", true), resolves the launcher, and expects `text(login, R.id.name)` to equal "budi". Under the new lines, `saveRemembered()` passes `NAME` = "budi" and `PASSWORD` = "rahasia123" with `true`. The assertion compares against `NAME`, which is still "budi". The password assertion compares against `PASSWORD`, still "rahasia123". The checkbox assertion calls `isChecked()` on the same view found by `R.id.remember`.

In the wrong-password test, the current lines set "budi" and "salah" and click. `submit(login, NAME, "salah")` sets the same two strings on the same two views, in the same order, then clicks the same button. The assertions that follow are unchanged: "Nama atau password salah" from `Phone.message()`, a null next started activity, and `isFinishing()` false.

The menu test changes only in its literals. `Phone.signIn(NAME, PASSWORD)` receives the same values as before. `User.instance().getPassword()` is compared to `PASSWORD`, and `Config.getName(Phone.app())` to `NAME`. The expected display text "Budi Santoso\nKepala Bagian Umum" stays a literal, because it is what the server returns for the account, not an input. No assertion is removed or loosened, and no expected value changes. Every check compares against exactly the string it did before.

Edge cases are few, since the helpers are plain delegation. `submit` takes a `LoginActivity`, matching what the tests already hold. `rememberBox` and the existing `text` take `Activity`, so they also work on other screens later. All helpers stay private and static, like `text`, so nothing outside this class can come to depend on them. `Phone.await` and `shadowOf` are used exactly as before, and the imports of `Intent`, `ResolveInfo`, `CheckBox` and `EditText` are all still used by the helpers. No import changes.

To confirm the refactor, the same four tests should pass against the same test server, with the same messages on failure. The tests themselves are the thing being pinned down, so no new case is needed. A future test, for example one for an empty password, can now be written as `submit(login, NAME, "")` followed by its assertions.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The account the test server accepts, with its correct password. */
+    private static final String NAME = "budi";
+    private static final String PASSWORD = "rahasia123";
+
     @Before
     public void setUp() throws Exception {
         Phone.start();
@@ -42,38 +46,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox rememberBox(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.remember);
+    }
+
+    /** Saves NAME and PASSWORD as remembered, as a sign-in with remember ticked does. */
+    private static void saveRemembered() throws Exception {
+        Config.setRemember(Phone.app(), NAME, PASSWORD, true);
+    }
+
+    /**
+     * The name of the first activity answering MAIN/LAUNCHER for this package, taken as a launcher
+     * would take it.
+     */
+    private static String launcherActivity() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Phone.app().getPackageName());
+        ResolveInfo launcher = Phone.app().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return launcher.activityInfo.name;
+    }
+
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Types name and password into the sign-in screen and presses the login button. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.name)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        pressLogin(login);
+    }
+
     @Test
     public void launcherOpensSignInFilledWhenRemembered() throws Exception {
         // Saved before the activity is set up, because the fields are expected to be filled while
         // it starts.
-        Config.setRemember(Phone.app(), "budi", "rahasia123", true);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Phone.app().getPackageName());
-        // Takes the first activity answering MAIN/LAUNCHER for this package, as a launcher would.
-        ResolveInfo launcher = Phone.app().getPackageManager().queryIntentActivities(main, 0).get(0);
-        assertEquals(LoginActivity.class.getName(), launcher.activityInfo.name);
+        saveRemembered();
+        assertEquals(LoginActivity.class.getName(), launcherActivity());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("budi", text(login, R.id.name));
-        assertEquals("rahasia123", text(login, R.id.password));
-        assertTrue(((CheckBox) login.findViewById(R.id.remember)).isChecked());
+        assertEquals(NAME, text(login, R.id.name));
+        assertEquals(PASSWORD, text(login, R.id.password));
+        assertTrue(rememberBox(login).isChecked());
     }
 
     @Test
     public void signInOpensMenuWithNameAndPosition() throws Exception {
-        MenuActivity menu = Phone.signIn("budi", "rahasia123");
+        MenuActivity menu = Phone.signIn(NAME, PASSWORD);
 
         // Full name and position share one TextView, joined by a newline.
         assertEquals("Budi Santoso\nKepala Bagian Umum", text(menu, R.id.textView));
-        assertEquals("rahasia123", User.instance().getPassword());
-        assertEquals("budi", Config.getName(Phone.app()));
+        assertEquals(PASSWORD, User.instance().getPassword());
+        assertEquals(NAME, Config.getName(Phone.app()));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.name)).setText("budi");
-        ((EditText) login.findViewById(R.id.password)).setText("salah");
-        login.findViewById(R.id.login).performClick();
+        submit(login, NAME, "salah");
 
         // The text is the msg of the server's 401 answer; message() skips a progress dialog that
         // is still showing.
@@ -85,11 +114,11 @@
 
     @Test
     public void rememberUntickedLeavesFieldsEmptyNextTime() throws Exception {
-        Config.setRemember(Phone.app(), "budi", "rahasia123", true);
+        saveRemembered();
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.remember)).setChecked(false);
+        rememberBox(login).setChecked(false);
         // The fields still hold the remembered name and password, so this sign-in succeeds.
-        login.findViewById(R.id.login).performClick();
+        pressLogin(login);
         // Waiting for MenuActivity to be started ensures the remember choice was handled before
         // the next screen reads it.
         Phone.await(() -> shadowOf(login).getNextStartedActivity());
